Invalidating the product list always throws away the current product filter and replaces it with one that holds only the market id, and then reloads. Someone who has narrowed the list therefore loses that selection whenever the data needs to be fetched again. It should be possible to request a reload that leaves the current filter in place. Existing callers should keep getting the reset.

InvalidateProductListJob does two things in a fixed order: it calls setUiState with a copy of the state whose filter is a new ProductFilterOption, then it calls refreshAllProducts. That new option is given only String.valueOf(marketMainViewModel.marketId), and every other argument is null and covered by the default mask. So "the data is stale" and "start over with a clean filter" are one operation here, and a caller who wants only the first has no way to say so. The job needs a choice, made when it is constructed, about whether the reset step runs.

I add a boolean keepFilter through a second constructor and store it next to the view model. InvalidateProductListAction builds the job with a view model and a null continuation, so the two-argument constructor has to stay and must mean what it means today; it delegates with false. The two constructors differ in argument count, so that null cannot make the call ambiguous. For the kept case I considered still calling setUiState with a copy that carries the old filter over, but that would write a state with nothing new in it. Skipping the write is simpler and leaves the state object exactly as it was.

The easy thing to miss is create. invoke does not run the instance it is called on; it goes through create and runs the new job instead. If create kept using the two-argument constructor, the choice would silently fall back to a reset on every launch through invoke, even though calling invokeSuspend directly would look correct. create therefore passes the stored flag along with the view model. The comments that describe an unconditional reset also need to change, including the one above refreshAllProducts that says the state already holds the reset filter.

Take marketId 7 and a UI state whose filter carries some further criterion. Today the job swaps in an option with "7" as its market argument and the rest defaulted, so the criterion is gone before refreshAllProducts runs. With the new lines and keepFilter false, the same thing happens. With keepFilter true, setUiState is not called, the filter object in the state is the same one as before, and refreshAllProducts still runs. The failure check on the resume value comes first in both cases, so a failed resume still touches neither the state nor the list.

refreshAllProducts probably takes its criteria from the UI state, which is what makes a kept filter useful; that still has to be checked. A kept filter is also only as good as what is already there, so a caller changing markets should stay with the reset. Tests should pin down that the two-argument form resets and then refreshes, that the keeping form leaves the state untouched and refreshes once, and that the keeping form behaves the same when started through invoke, since that path depends on create.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body launched by InvalidateProductListAction. It replaces the view model's UI state
  * with a copy whose product filter is a new ProductFilterOption built from the market id as a
- * string, with its other arguments null or defaulted, and then calls refreshAllProducts. create
- * builds a fresh job for the same view model, and invoke chains create with invokeSuspend.
+ * string, with its other arguments null or defaulted, and then calls refreshAllProducts. A job
+ * built with keepFilter set leaves the UI state as it is and only calls refreshAllProducts. create
+ * builds a fresh job with the same view model and keepFilter value, and invoke chains create with
+ * invokeSuspend.
  * invokeSuspend has no suspension point, so it runs straight through.
  */
 package com.igaworks.adbrix.internal.market;
@@ -20,17 +22,25 @@
 @DebugMetadata(c = "io.elravex.market.compose.screen.market.MarketMainViewModel$invalidateProductList$1", f = "MarketMainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InvalidateProductListJob extends SuspendLambda implements Function2 {
     public final MarketMainViewModel $viewModel;
+    public final boolean $keepFilter;
 
+    // Resets the product filter to the market before reloading.
     public InvalidateProductListJob(MarketMainViewModel marketMainViewModel, Continuation<? super InvalidateProductListJob> continuation) {
+        this(marketMainViewModel, false, continuation);
+    }
+
+    // With keepFilter set, the list is reloaded under the product filter already in the UI state.
+    public InvalidateProductListJob(MarketMainViewModel marketMainViewModel, boolean keepFilter, Continuation<? super InvalidateProductListJob> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = marketMainViewModel;
+        this.$keepFilter = keepFilter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each launch gets its own job instance tied to the given continuation, while the view
-        // model reference is shared.
-        return (Continuation<Unit>) (Continuation) new InvalidateProductListJob(this.$viewModel, (Continuation) continuation);
+        // model reference is shared and the keepFilter choice is carried over.
+        return (Continuation<Unit>) (Continuation) new InvalidateProductListJob(this.$viewModel, this.$keepFilter, (Continuation) continuation);
     }
 
     @Override
@@ -44,11 +54,13 @@
         // Rethrows if the coroutine was resumed with a failure, before any UI state is touched.
         ResultKt.throwOnFailure(obj);
         MarketMainViewModel marketMainViewModel = this.$viewModel;
-        // Reset the product filter to this market, then reload the list
-        marketMainViewModel.setUiState(MarketMainState.copy$default(marketMainViewModel.getUiState(), false, new ProductFilterOption(null, String.valueOf(marketMainViewModel.marketId), null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                134217725, null), null, 0, 0, 0, 0, 0L, 0, 0, null, null, false, null, false, null, null, null, false, null, null, null, null, false, null, false, null, null, -3, 524287));
-        // Comes after setUiState, so by this point the UI state already holds the reset filter.
+        // Reset the product filter to this market unless it is to be kept, then reload the list
+        if (!this.$keepFilter) {
+            marketMainViewModel.setUiState(MarketMainState.copy$default(marketMainViewModel.getUiState(), false, new ProductFilterOption(null, String.valueOf(marketMainViewModel.marketId), null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    134217725, null), null, 0, 0, 0, 0, 0L, 0, 0, null, null, false, null, false, null, null, null, false, null, null, null, null, false, null, false, null, null, -3, 524287));
+        }
+        // Comes last, so by this point the UI state holds either the reset or the kept filter.
         marketMainViewModel.refreshAllProducts();
         return Unit.INSTANCE;
     }
